When the task table is too wide for one sheet, printing cuts it at fixed page-width steps. A column that straddles a step is split: half its text and half its heading land on one sheet and the rest on the next, so neither is readable. Printed pages should carry whole columns, with a column that does not fit starting on the next sheet. Only a column too wide for the room on a sheet of its own may still be cut. The reported page counts must match what is printed, even if that means more sheets. How rows are divided between sheets must stay as it is.

The horizontal split today is pure arithmetic. computeValues adds the total column width to the row header's width, stores that in tableWidth, and sets totalHorizontalNumPages to the ceiling of tableWidth over pageWidth. The column model contributes only that total, so nothing in the calculation knows where one column ends and the next begins.

print then follows the same arithmetic. Every horizontal offset is horizontalPage times pageWidth, with the row header's width added or subtracted depending on the place. The clip is a full page for middle page columns, a page minus the row header for the first, and the remainder for the last. A boundary falls wherever that multiple falls, usually inside a column.

Take a pageWidth of 450, a row header of 50 and four columns of 150 each. tableWidth is 650, so there are two page columns. The first shows 450 minus 50, which is 400 units of the table, and the third column runs from 300 to 450. It is cut at 400: 100 units print on the first sheet and 50 on the second. The column heading is clipped at the same point, so it is torn as well.

What I want is a list of break positions in table coordinates that follows the real columns. I walk the column model from left to right, keeping the start of the current page column and the room it has. If a column's end goes past that room and the page already holds something, the column moves whole to a new page that starts at its left edge. For the example this gives breaks at 0, 300 and 600. It is still two sheets, but the first holds two whole columns beside the row header and the second holds the other two.

The first page column needs different treatment, because the row header is drawn beside it and takes its width from the space. Its room is therefore the page width less the row header, and every later page gets the full width. This matches how print lays out the sheets now, so row header and columns together still fit inside the frame on the first sheet.

A column wider than the room on its page cannot be kept whole, so it has to be cut. I move it to a fresh page first if something precedes it, and only then slice it at page-sized steps. A very wide first column is the one case that is cut against the narrower first-page room. The alternative would be a first sheet with a row header and nothing else, which wastes paper and reads worse. The comparison is strictly greater than, so a column that exactly fills the page stays on it.

The slicing loop has to make progress whatever the sizes are. If the row header is as wide as the page or wider, the first page's room would be zero or negative and the loop would never advance properly. I hold the room to at least one unit. That layout is useless in practice, but it terminates, and it never hands print a negative clip width, which the present subtraction can do.

The page count has to come from the same list, or the counts and the printed sheets would disagree. The number of page columns becomes the number of breaks minus one, since the list also ends with the right edge of the last column. getHorizontalNumberOfPages and the total in getNumberOfPages read that field after computeValues, so both follow without further work. A table that fits on one sheet still gives one.

The count can now go up, and callers will notice that. With a pageWidth of 450, a row header of 50 and four columns of 250, tableWidth is 1050 and the present count is 3. Under the new rule no two of those columns share a sheet: the first page has room for 400, the later ones for 450, and two columns need 500. The breaks are 0, 250, 500, 750 and 1000, which is 4 sheets. That is the price of readable columns, and I want it stated where the horizontal count is returned.

I considered scaling the table to fit the page width instead, which would avoid splits altogether. The scale is driven by PrintManager.ZOOM, though, which looks like the user's own choice, and overriding it here would be a surprise. I also considered stretching the clip to the next column edge while keeping fixed steps, but that overflows the frame and repeats part of a column on the next sheet. Moving the break is the only one of the three that respects both the zoom and the frame.

In print, the offset horizontalPage times pageWidth is written out in every branch of the header, row header and body steps, crossed with separate cases for the vertical offset. Replacing each occurrence in place would mean touching every branch and keeping them all in agreement. Since all of them are being rewritten anyway, I settle the slice once: pageX and clipWidth from the breaks, a single xShift, and a single pageY. The steps then collapse to one translate, one clip, one paint and one reverse translate.

xShift deserves care. The fixed-step layout could always add the row header's width, because its later clips subtracted it again. With real positions, table coordinate pageX must land at the left edge of the sheet, except on the first page column where it lands to the right of the row header. So the shift is the row header's width on the first page column and zero otherwise, minus pageX. Using the same value for the column header and the body keeps the headings above their columns.

The vertical result must not move. With a repeated header, or on the first page row, pageY is the first page's body height times verticalPage, as in the present branches; otherwise it is that height plus the full page heights in between. clipHeight keeps its own calculation. The reverse translates use the same xShift and pageY as the forward ones, so the graphics object ends where it did before. PrintManager.bufferAndPaint presumably honours the clip it is given, which the present code already depends on.

Tests should pin the two examples: breaks of 0, 300 and 600 with two page columns, and four page columns for the 250-wide case. They should also cover a column that exactly fills the remaining room, one wider than a page that starts after others, and a row header wider than the page. A print check with and without the repeated header should confirm that each page row starts at the same table row as today, and that headings sit over their columns on every page column.

@@ -1,8 +1,10 @@
 /*
  * Shows the project's tasks as a tree table with formatted date, completion, cost, work and
  * duration columns and a status editor, and prints itself as a grid of pages. computeValues
- * derives the page size, the table width and the page counts from the application page format,
- * PrintManager.ZOOM and the row header width, and stores them in fields. The page-count getters
+ * derives the page size, the column breaks and the page counts from the application page format,
+ * PrintManager.ZOOM, the column widths and the row header width, and stores them in fields. Page
+ * columns break between table columns, so a column is cut only if it is too wide for its page. The
+ * page-count getters
  * and print each call it before reading those fields. print turns a flat page index into a row and
  * column of that grid, draws a frame and footer, and paints the table header, row header and body
  * through matching translate and clip steps. It then undoes each translation and restores the
@@ -37,7 +39,9 @@
 import java.awt.print.PrinterException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -47,6 +51,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
@@ -70,7 +75,8 @@
 	private double pageHeight;
 	private double pageWidth;
 	private double headerHeightOnPage;
-	private double tableWidth;
+	// Where each page column starts, in table coordinates, followed by the right edge of the table.
+	private List<Integer> columnBreaks;
 	/**
 	 * Created in setRenderersAndEditors; the date-format listener in the constructor updates its
 	 * format.
@@ -116,7 +122,6 @@
 		PageFormat pageFormat = getPageFormat(0);
 		pageHeight = ((pageFormat.getImageableHeight() * 1.3) / PrintManager.ZOOM) - 2 - 20;
 		pageWidth = ((pageFormat.getImageableWidth() * 1.3) / PrintManager.ZOOM) - 2 - 2;
-		tableWidth = getColumnModel().getTotalColumnWidth()+((JProjectViewEPS)projectView).getRowHeader().getWidth();
 		headerHeightOnPage = getTableHeader().getHeight();
 		double rowHeight = getRowHeight();
 		if (PrintManager.isShowHeader()) {
@@ -132,8 +137,37 @@
 			totalVerticalNumPages = (int) Math.ceil((getRowCount() - rowsOnFirstPage)
 					/ (double) rowsPerPage) + 1;
 		}
-		// tableWidth includes the row header, so 1000 wide at pageWidth 450 gives 3 page columns.
-		totalHorizontalNumPages = (int) Math.ceil(tableWidth / pageWidth);
+		columnBreaks = computeColumnBreaks(((JProjectViewEPS)projectView).getRowHeader().getWidth());
+		// The last break only closes the last page column.
+		totalHorizontalNumPages = columnBreaks.size() - 1;
+	}
+	
+	/**
+	 * Divides the table columns into page columns without splitting a column that fits on a page.
+	 * For example, with pageWidth 450, a row header of 50 and four columns of 150, the breaks are
+	 * 0, 300 and 600.
+	 */
+	private List<Integer> computeColumnBreaks(int rowHeaderWidth) {
+		TableColumnModel columns = getColumnModel();
+		List<Integer> breaks = new ArrayList<Integer>();
+		// The row header takes its width from the first page column only. The room is never less
+		// than 1, so the loop below always moves on.
+		int room = Math.max(1, (int) pageWidth - rowHeaderWidth);
+		int pageStart = 0;
+		int columnStart = 0;
+		breaks.add(pageStart);
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			int columnEnd = columnStart + columns.getColumn(i).getWidth();
+			while (columnEnd - pageStart > room) {
+				// Move the column whole to a new page, or cut it if it already starts this one.
+				pageStart = columnStart > pageStart ? columnStart : pageStart + room;
+				breaks.add(pageStart);
+				room = Math.max(1, (int) pageWidth);
+			}
+			columnStart = columnEnd;
+		}
+		breaks.add(columnStart);
+		return breaks;
 	}
 	
 	/**
@@ -145,6 +179,10 @@
 		return totalHorizontalNumPages * totalVerticalNumPages;
 	}
 
+	/**
+	 * Columns are kept whole where they fit, so this can be more than the table width divided by
+	 * the page width.
+	 */
 	public int getHorizontalNumberOfPages() {
 		computeValues();
 		return totalHorizontalNumPages;
@@ -225,17 +263,14 @@
 		// and horizontal page 1.
 		int verticalPage = pageIndex / horizontalPages;
 		int horizontalPage = pageIndex % horizontalPages;
-		int clipWidth, clipHeight;
+		int clipHeight;
 		JRowHeader rowHeader=((JProjectViewEPS)projectView).getRowHeader();
-		// The first page column loses the row header's width because the header is drawn beside
-		// it. Middle columns get a full page, and the last gets the remainder: 1000 - 2*450 = 100.
-		if(horizontalPage<(horizontalPages-1))
-			if(horizontalPage==0)
-				clipWidth=(int)Math.ceil(pageWidth)-((JProjectViewEPS)projectView).getRowHeader().getWidth();
-			else
-				clipWidth=(int)Math.ceil(pageWidth);
-		else
-			clipWidth=(int)Math.ceil(tableWidth-horizontalPage*pageWidth);
+		// The slice of the table on this page runs from one column break to the next.
+		int pageX=columnBreaks.get(horizontalPage);
+		int clipWidth=columnBreaks.get(horizontalPage+1)-pageX;
+		// Brings the slice to the left edge of the page, or beside the row header on the first
+		// page column.
+		int xShift=(horizontalPage==0 ? rowHeader.getWidth() : 0)-pageX;
 		// The last page row is clipped to the rows that remain. Without a repeated header, rows
 		// before page 2 are 41 + 42 = 83, so 17 rows of 100 are left, and 17 * 16 = 272.
 		if ((verticalPage + 1) == totalVerticalNumPages) {
@@ -261,120 +296,39 @@
 				clipHeight=(int)Math.ceil(firstPageHeight);
 			}
 		}
+		// The y offset of this page row's first row. With a repeated header, every page holds
+		// rowsOnFirstPage rows, so the offset is firstPageHeight times verticalPage.
+		int pageY;
+		if (PrintManager.isShowHeader() || verticalPage == 0)
+			pageY=(int) (selectedYRemaining * verticalPage);
+		else
+			pageY=(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1)));
 		// The column header is painted on the first page row, or on every page when the header is
-		// set to repeat. It is shifted right by the row header's width so it lines up with the
-		// body columns.
+		// set to repeat. It gets the same horizontal shift and clip as the body so it lines up
+		// with the body columns.
 		if (verticalPage == 0 || (verticalPage !=0 && PrintManager.isShowHeader())){
-			g2.translate(-horizontalPage * pageWidth+rowHeader.getWidth(), 0);
-			if(horizontalPage==0)
-				g2.setClip((int) (horizontalPage * pageWidth),
-					0, clipWidth, (int) Math.ceil(headerHeightOnPage));
-			else
-				g2.setClip((int) (horizontalPage * pageWidth)-rowHeader.getWidth(),
-					0, clipWidth, (int) Math.ceil(headerHeightOnPage));
+			g2.translate(xShift, 0);
+			g2.setClip(pageX, 0, clipWidth, (int) Math.ceil(headerHeightOnPage));
 			PrintManager.bufferAndPaint(g2, getTableHeader());
 			// Undoes the horizontal shift and moves down by the header height so the rows start
 			// below it.
-			g2.translate(horizontalPage * pageWidth-rowHeader.getWidth(), headerHeightOnPage);
+			g2.translate(-xShift, headerHeightOnPage);
 		}
 		// The row header is printed only in the first page column. It is moved up by the y offset
 		// of this page row's first row, clipped to that band, painted, and then moved back.
 		if(horizontalPage==0){
-			if (PrintManager.isShowHeader()){
-				g2.translate(-horizontalPage * pageWidth,
-						-(int) (selectedYRemaining * verticalPage));
-			}else{
-				if (verticalPage == 0){
-					g2.translate(-horizontalPage * pageWidth, 0);
-				}else{
-					g2.translate(-horizontalPage * pageWidth,
-							-(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))));
-				}
-			}			
-			if (PrintManager.isShowHeader()){				
-				g2.setClip((int) (horizontalPage * pageWidth), (int) (selectedYRemaining * verticalPage),
-						rowHeader.getWidth(), clipHeight);				
-			}else{
-				if(verticalPage == 0){
-					g2.setClip((int) (horizontalPage * pageWidth), 0,
-						rowHeader.getWidth(), clipHeight);
-				}else{
-					g2.setClip((int) (horizontalPage * pageWidth),
-						(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))),
-						rowHeader.getWidth(), clipHeight);
-				}
-			}	
+			g2.translate(0, -pageY);
+			g2.setClip(0, pageY, rowHeader.getWidth(), clipHeight);
 			PrintManager.bufferAndPaint(g2, rowHeader);
-			if (PrintManager.isShowHeader()){
-				g2.translate(horizontalPage * pageWidth, (int) (selectedYRemaining * verticalPage));
-			}else{
-				if( verticalPage == 0){
-					g2.translate(horizontalPage * pageWidth, 0);
-				}else{
-					g2.translate( horizontalPage * pageWidth,
-							(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))));
-				}
-			}				
-		}
-		// Positions the body: left by the slice's x offset, right by the row header's width, and
-		// up by the row offset. With a repeated header, every page holds rowsOnFirstPage rows, so
-		// the offset is firstPageHeight times verticalPage.
-		if (PrintManager.isShowHeader()) {
-			g2.translate(-horizontalPage * pageWidth+rowHeader.getWidth(),
-					-(int) (selectedYRemaining * verticalPage));
-		} else {
-			if(verticalPage == 0){
-				g2.translate(-horizontalPage * pageWidth+rowHeader.getWidth(), 0);
-			}else{
-				g2.translate(-horizontalPage * pageWidth+rowHeader.getWidth(),
-					-(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))));
-			}
-		}
-		// After the first page column, the clip's x is reduced by the row header's width, because
-		// the first column showed only pageWidth minus that width of table columns.
-		if (PrintManager.isShowHeader()) {
-			if(horizontalPage==0)
-				g2.setClip((int) (horizontalPage * pageWidth),
-					(int) (selectedYRemaining * verticalPage), 
-					clipWidth, clipHeight);
-			else
-				g2.setClip((int) (horizontalPage * pageWidth)-rowHeader.getWidth(),
-					(int) (selectedYRemaining * verticalPage), 
-					clipWidth, clipHeight);
-		} else{
-			if(horizontalPage==0){
-				if(verticalPage==0)
-					g2.setClip((int) (horizontalPage * pageWidth), 0, 
-						clipWidth, clipHeight);
-				else
-					g2.setClip((int) (horizontalPage * pageWidth),
-						(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))), 
-						clipWidth, clipHeight);
-			}else{
-				if(verticalPage==0)
-					g2.setClip((int) (horizontalPage * pageWidth)-rowHeader.getWidth(), 0, 
-						clipWidth, clipHeight);
-				else
-					g2.setClip((int) (horizontalPage * pageWidth)-rowHeader.getWidth(),
-						(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))), 
-						clipWidth, clipHeight);				
-			}
-		}
+			g2.translate(0, pageY);
+		}
+		// Positions the body and clips it to this page's slice of columns and rows.
+		g2.translate(xShift, -pageY);
+		g2.setClip(pageX, pageY, clipWidth, clipHeight);
 		PrintManager.bufferAndPaint(g2, this);
 		// Each translation below reverses an earlier one in reverse order, leaving the graphics at
 		// the scaled page origin.
-		if (PrintManager.isShowHeader()) {
-			g2.translate( horizontalPage * pageWidth-rowHeader.getWidth(),
-					(int) (selectedYRemaining * verticalPage));
-		} else {
-			if(verticalPage == 0){
-				g2.translate( horizontalPage * pageWidth-rowHeader.getWidth(),
-					(int) (selectedYRemaining * verticalPage));
-			}else{
-				g2.translate( horizontalPage * pageWidth-rowHeader.getWidth(),
-					(int) (selectedYRemaining + (otherPageHeight * (verticalPage - 1))));
-			}
-		}
+		g2.translate(-xShift, pageY);
 		if (verticalPage == 0 || (verticalPage !=0 && PrintManager.isShowHeader())){
 			g2.translate(0, -headerHeightOnPage);
 		}
